The parceling code in VipPackage is harder to change safely than it should be. How the packageInfoURL map is laid out is spelled out once in writeToParcel and again, far more verbosely, in createFromParcel, and both nested enums repeat the same write-name, read-name logic. Every field is also named twice on the read side, through nullable or reassignable locals. Please rework this so each layout is defined in one place and the field order on both sides can be compared at a glance. The parcel contents, accepted values and public API must stay as they are.

A VipPackage goes into a Parcel as a flat run of values: android, ios, an int with the size of packageInfoURL, then that many key and value strings, then packageInformation, then the names of packageDuration and packageType. Nothing in the parcel labels these values, so the reader only gets them right by asking for the same things in the same order. That makes the two sides one contract written down twice.

The trouble is how unevenly it is written down. The write side is fairly short, but the read side fills a page: it pulls each field into a local, declares key and value outside the loop and reassigns them, uses var for three locals that never change, and then names all the fields again in the constructor call. To check that the orders agree, I have to pick the six fields out of loop mechanics and comments.

The enums have a smaller version of the same problem. PackageType and PackageDuration each write name and rebuild with valueOf(parcel.readString()!!), in identical code. The explanation of what that expression throws sits only on PackageType, so someone reading PackageDuration does not get it. If the representation of an enum in a parcel ever has to change, it has to change in four methods.

What I want is for field order to be the only thing the two VipPackage methods express. The layout of a map and the layout of an enum are separate decisions, and each belongs in one spot where the writing half and the reading half sit next to each other. Private extension functions on Parcel fit that well: writeStringPairs with readStringPairs, and writeEnumName with readEnumName. Being private to the file, they add nothing other code can start to depend on.

With those in place, createFromParcel can read straight into the constructor call with named arguments. Kotlin evaluates arguments in the order they are written, so the lines of the call are the parcel order, and they line up one for one with the six writes. That property is subtle enough to deserve a comment, because reordering named arguments normally looks harmless and here it would break the reading.

I considered the platform's own helpers. Parcel.writeMap would replace the loop, but it records type information with each entry, which changes the layout and brings a class loader into the read. Writing the enums with writeParcelable would put a class name in front of each one. Neither buys anything here, and keeping the sequence of values exactly as it is means I don't have to ask whether anything else reads it.

I also considered a common base class for the two enum creators. A public companion object cannot extend a private class, so the base would have to become public API just to save a few lines. Each enum therefore keeps its own CREATOR, newArray and describeContents, and only the line that does the work goes through the shared function. Both enums are used on their own in the VIP profile code, so they must remain Parcelable in their own right.

A concrete case: take android "a", ios "b", packageInfoURL with the single pair "en" to "x", packageInformation "{}", MONTHLY and BUYER. Today the parcel receives "a", "b", 1, "en", "x", "{}", "MONTHLY", "BUYER". With the new code writeStringPairs contributes 1, "en", "x" and writeEnumName contributes the last two strings, so the sequence is the same value for value. Reading it back gives an equal object either way.

With an empty packageInfoURL, the map contributes only 0 in both versions. The loop then runs zero times and the next read lands on packageInformation. Several pairs come back in the order they were written, because the read side keeps using a LinkedHashMap.

Null entries in the map need care. The declared type is Map<String, String>, but Gson does not enforce Kotlin nullability, so a JSON null can probably end up as a value in it. At present such a value survives the trip: writeString accepts null, the map being filled has nullable types, and the cast at the end checks nothing at runtime. The tempting cleanup is to put !! on each key and value and drop the cast, but that would turn a package that parcels today into a crash. I keep the nullable map and the unchecked cast, now confined to readStringPairs with the reason beside it.

For the plain strings, the !! stays. One detail shifts: currently all values are read before android!! is checked, while the new call checks each string as it is read. A null android fails with the same NullPointerException, just sooner. The kind of exception could only differ for a parcel that has both a null string and an unknown enum name, where today the enum's IllegalArgumentException comes first. writeToParcel always writes real constant names, so it does not produce such a parcel, and I accept that.

Enum failures on their own are unchanged. Reading "BUYER" yields PackageType.BUYER; reading "buyer" throws IllegalArgumentException, since the lookup goes by constant name and not by the value property; a null string throws through !!. readEnumName has to be inline with a reified type parameter so that enumValueOf knows which enum to search. VipPackage can then read both enums with it directly, with the type inferred from the constructor parameter.

The comments have to move with the code. The header tells the reader that each enum is rebuilt with valueOf and that the two sides must match; it should now say that the field list must match and that map and enum layouts are settled by the paired functions. The notes on the size prefix, insertion order, erased cast and exceptions go with the functions they describe. The note that enums are inline with no class name before them stays in writeToParcel, because that is a choice made there.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. One should write a package with two map pairs and read the raw values back with readString and readInt in the expected order. Others should cover the empty map, a null map value, both constants of each enum through its own CREATOR, and an unknown enum name. These need a real or simulated Parcel, so whether the local test setup offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Carries a VIP package record, read from JSON through the Gson field names, that can be passed
  * between Android components as a Parcelable. writeToParcel writes the two platform strings, the
  * map size and then each key/value pair, the information string, and then both enums.
- * CREATOR.createFromParcel reads these back in that same order, so any change to one side must be
- * made to the other. Each nested enum parcels itself as its constant name and is rebuilt with
- * valueOf.
+ * CREATOR.createFromParcel reads these back in that same order, so any change to the list of fields
+ * on one side must be made to the other. How a map or an enum is laid out is settled once, by the
+ * paired write and read functions at the end of this file; an enum travels as its constant name.
  */
 package com.evtavio.entities
 
@@ -37,9 +37,7 @@
         SELLER("seller");
         companion object CREATOR : Parcelable.Creator<PackageType> {
             override fun createFromParcel(parcel: Parcel): PackageType {
-                // valueOf throws IllegalArgumentException for a string that is not a constant
-                // name, and !! throws if the string read is null.
-                return valueOf(parcel.readString()!!)
+                return parcel.readEnumName()
             }
             override fun newArray(size: Int): Array<PackageType?> {
                 return arrayOfNulls(size)
@@ -49,7 +47,7 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            parcel.writeEnumName(this)
         }
     }
     enum class PackageDuration : Parcelable {
@@ -59,7 +57,7 @@
         YEARLY;
         companion object CREATOR : Parcelable.Creator<PackageDuration> {
             override fun createFromParcel(parcel: Parcel): PackageDuration {
-                return valueOf(parcel.readString()!!)
+                return parcel.readEnumName()
             }
             override fun newArray(size: Int): Array<PackageDuration?> {
                 return arrayOfNulls(size)
@@ -69,7 +67,7 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
+            parcel.writeEnumName(this)
         }
     }
     override fun describeContents(): Int {
@@ -78,50 +76,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(android)
         parcel.writeString(ios)
-        // The size is written first so the reader knows how many key/value pairs follow; an empty
-        // map writes only 0.
-        parcel.writeInt(packageInfoURL.size)
-        packageInfoURL.forEach{
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeStringPairs(packageInfoURL)
         parcel.writeString(packageInformation)
         // The enums are written inline rather than with writeParcelable, so no class name comes
-        // before them and the reader calls each enum's creator directly.
-        packageDuration.writeToParcel(parcel, flags)
-        packageType.writeToParcel(parcel, flags)
+        // before them.
+        parcel.writeEnumName(packageDuration)
+        parcel.writeEnumName(packageType)
     }
     companion object CREATOR : Parcelable.Creator<VipPackage> {
         override fun createFromParcel(parcel: Parcel): VipPackage {
-            val android = parcel.readString()
-            val ios = parcel.readString()
-            val packageInfoURLSize = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were written; the nullable types
-            // match what readString returns.
-            val packageInfoURL = LinkedHashMap<String?, String?>(packageInfoURLSize)
-            var key: String?
-            var value: String?
-            repeat(packageInfoURLSize) {
-                key = parcel.readString()
-                value = parcel.readString()
-                packageInfoURL[key] = value
-            }
-            var packageInformation = parcel.readString()
-            // This read must come after packageInformation and before packageType, mirroring the
-            // write order.
-            var packageDuration = PackageDuration.createFromParcel(parcel)
-            var packageType = PackageType.createFromParcel(parcel)
-
-            // Because of type erasure, the cast to a non-null map type does no runtime check on
-            // the keys or values.
-            @Suppress("UNCHECKED_CAST")
+            // Arguments are evaluated in the order they are written here, so these lines must
+            // follow the order of the writes in writeToParcel.
             return VipPackage(
-                android!!,
-                ios!!,
-                packageInfoURL as Map<String, String>,
-                packageInformation!!,
-                packageDuration,
-                packageType
+                android = parcel.readString()!!,
+                ios = parcel.readString()!!,
+                packageInfoURL = parcel.readStringPairs(),
+                packageInformation = parcel.readString()!!,
+                packageDuration = parcel.readEnumName(),
+                packageType = parcel.readEnumName()
             )
         }
         override fun newArray(size: Int): Array<VipPackage?> {
@@ -129,3 +101,39 @@
         }
     }
 }
+
+private fun Parcel.writeEnumName(constant: Enum<*>) {
+    writeString(constant.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    // enumValueOf throws IllegalArgumentException for a string that is not a constant name, and
+    // !! throws if the string read is null.
+    return enumValueOf(readString()!!)
+}
+
+// The size is written first so the reader knows how many key/value pairs follow; an empty map
+// writes only 0.
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the pairs in the order they were written; the nullable types match what
+    // readString returns.
+    val pairs = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        pairs[key] = value
+    }
+    // Because of type erasure, the cast does no runtime check on the keys or values, so a null
+    // that Gson let into the map is carried over instead of failing here.
+    @Suppress("UNCHECKED_CAST")
+    return pairs as Map<String, String>
+}
